The game activity is the only way to learn about its own lifecycle. It hands start, resume, pause, stop, destroy, activity results, new intents, Back and saved state to a fixed set of wrappers, and it names each of them in each callback. Any other component that needs one of these events can get it only by being edited into this class, once per callback. Components should be able to sign up for the events they care about and sign off again. They should also be able to consume Back. The built-in wrappers must keep their current order and behaviour.

Today every lifecycle callback in the activity is a hand-written list of wrapper calls. onStart calls Play Games, the interstitial wrapper and Facebook. onResume adds the video wrappers. onPause and onStop mirror part of that. onDestroy releases four wrappers. onActivityResult hands every result to the store, Play Games and Facebook in turn. onNewIntent goes to the Twitter wrapper only. Back is offered to ChartboostInstance and nowhere else. onSaveInstanceState goes only to Facebook. Apart from onStart and onStop, which name the same three wrappers, each list is different.

That is the gap. A component that is not one of these wrappers cannot find out that the game went to the background, that a launched activity returned, or that Back was pressed. The only way in is to add another line to every relevant override. Several wrappers that onCreate builds get few or none of these events. Each one that later needs them means another round of edits across five or six methods. The wrappers also find each other only through static fields, so a new component has no place to hook in.

I want a small registration mechanism owned by the activity. A component subclasses a listener type, overrides only the events it cares about, and registers itself. From then on, every callback tells registered listeners after the built-in wrappers. The wrappers stay exactly where they are, called in the same order. None of the existing static fields, and none of the native callbacks other classes use, change.

I use an abstract nested class rather than an interface, with every method empty by default. The code is in the older Java style of the rest of the project, so I don't rely on interface default methods. With a plain interface, every listener would have to implement nine methods to use one. The method names follow the wrappers' own convention: OnAppStart, OnAppResume, OnAppPause, OnAppStop, OnAppDestroy, OnAppActivityResult, OnAppNewIntent, OnAppBackPressed and OnAppSaveInstanceState. These read the same as the Facebook wrapper's OnAppStart and OnAppActivityResult. OnAppBackPressed returns a boolean, like the interstitial wrapper's OnBackPressed, with false as the default, so a listener that ignores Back never swallows it.

Creation is not delivered. A listener can be registered by code that runs before the activity exists, since registration is static. Most such code is probably reached from onCreate's wrapper set-up or later. Delivering onCreate would mostly reach nobody, and it would tempt people to rely on ordering inside onCreate that isn't defined. I say so in the listener's comment.

The registry is a static list, like the wrapper fields. The engine and the wrappers reach the activity's services statically, and a listener should not have to hold the activity to register. The result is that listeners outlive a recreated activity. That matches how the wrapper fields behave, which the onDestroy comment already describes. I document that a listener holding the activity should remove itself in OnAppDestroy, so it doesn't pin a dead activity.

Registration may come from whatever thread a component runs on, including an engine thread calling in through JNI. So adding and removing lock the list. Delivery happens on the UI thread through the Activity callbacks. Each event works from a copy of the list taken under the lock. That lets a listener remove itself, or add another, from inside a callback without breaking the iteration, and the change applies from the next event. A listener added during an event is not told about that event. Adding the same listener twice leaves one entry, because of the contains check, so it is told once. A null is ignored rather than stored, since a stored null would throw on the next event.

Ordering follows the convention already in the file. In the start-up callbacks (onStart, onResume) the superclass call stays first, then the wrappers, then the listeners. In the tear-down callbacks (onPause, onStop, onDestroy) the wrappers go first, then the listeners, and the superclass call stays last. The onPause comment about that reversal therefore stays true. The onStart comment that Play Games, the interstitial wrapper and Facebook see a matching start for every stop also still holds. Listeners get the same pairing, since both onStart and onStop deliver to them.

Back needs the most care because it is the one event that can be consumed. The interstitial wrapper still gets first refusal. If it closes an interstitial, nothing else happens, as today. Otherwise each listener is asked in order, and the first that returns true stops the walk. Only if none consumes it does super.onBackPressed() run. I rewrite the branch as early returns rather than nesting the loop inside the existing negated if, and I update its comment, which today says the activity goes back whenever the interstitial does not close.

Activity results keep their current routing: store, Play Games, Facebook, then listeners. The existing comment warns that request codes must not clash among those three. Listeners see every result too, so that comment has to be extended. A listener must also choose codes that none of the wrappers uses, and it must ignore codes it did not issue. New intents go to Twitter first and then to listeners, after setIntent, so a listener calling getIntent sees the same intent it was handed. Saved state goes to Facebook and then to listeners on the same Bundle, so a listener must pick keys that won't collide.

Take a concrete case: one registered listener that overrides OnAppPause and OnAppBackPressed and returns true from the latter. When the activity pauses, the present code calls PlayServicesSupport.onPause, ChartboostInstance.OnPause, EveryplayInstance.OnPause and then super.onPause(). With the new code the same three run in that order, then the listener's OnAppPause, then super.onPause(). When Back is pressed with no interstitial showing, ChartboostInstance.OnBackPressed() returns false. The present code then calls super.onBackPressed() and the activity goes back. The new code asks the listener, which returns true, so the activity stays. With no listeners registered, every callback does exactly what it does today, apart from copying an empty list.

A second case: a result arrives with requestCode 9001, resultCode RESULT_OK and some data. Today it reaches the store, Play Games and Facebook. Now those three get the same call in the same order, and then any listener's OnAppActivityResult receives 9001, RESULT_OK and the same Intent object.

I considered making onDestroy empty the registry, so stale listeners couldn't survive. That would break components that register once for the life of the process and expect to see the next activity instance. Leaving removal to the listener matches the static fields' lifetime.

The only new dependency is java.util.ArrayList, which needs an import. A test should pin down a few things. Listeners run after the wrappers and before super in the tear-down callbacks, and after super in the start-up ones. A duplicate registration delivers once. A listener removing itself during onStop does not stop later listeners from getting that onStop. A listener that consumes Back keeps the activity from finishing, while one returning the default false does not. A removed listener receives nothing further.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 /**
  * The game activity. It creates the Java components the engine calls through their static
  * instance fields, forwards its lifecycle to them, and declares the engine's callbacks.
@@ -25,6 +27,70 @@
 	/** Highest performance level the settings screen offers; set by the engine. */
 	public static int MaxPerformanceLevel = 2;
 
+	/**
+	 * Receives the activity's lifecycle events in addition to the built-in wrappers, so a
+	 * component can follow them without this class calling it by name. Every method does nothing
+	 * by default; a listener overrides only the events it needs. Listeners are told after the
+	 * built-in wrappers, in the order they were added. Nothing is delivered for onCreate.
+	 */
+	public static abstract class LifecycleListener
+	{
+		public void OnAppStart() {}
+		public void OnAppResume() {}
+		public void OnAppPause() {}
+		public void OnAppStop() {}
+		public void OnAppDestroy() {}
+		public void OnAppActivityResult(int requestCode, int resultCode, Intent data) {}
+		public void OnAppNewIntent(Intent intent) {}
+		/** Returns true if the listener handled Back, so neither later listeners nor the activity see it. */
+		public boolean OnAppBackPressed() { return false; }
+		public void OnAppSaveInstanceState(Bundle outState) {}
+	}
+
+	/**
+	 * Registered listeners. The list is static like the wrapper fields, so listeners stay
+	 * registered when the activity is recreated; one that keeps a reference to the activity
+	 * should remove itself in OnAppDestroy.
+	 */
+	private static final ArrayList<LifecycleListener> LifecycleListeners = new ArrayList<LifecycleListener>();
+
+	/** Adds a listener; null and a listener already added are ignored. May be called from any thread. */
+	public static void AddLifecycleListener(LifecycleListener Listener)
+	{
+		if (Listener == null)
+		{
+			return;
+		}
+		synchronized (LifecycleListeners)
+		{
+			if (!LifecycleListeners.contains(Listener))
+			{
+				LifecycleListeners.add(Listener);
+			}
+		}
+	}
+
+	/** Removes a listener; one that was never added is ignored. May be called from any thread. */
+	public static void RemoveLifecycleListener(LifecycleListener Listener)
+	{
+		synchronized (LifecycleListeners)
+		{
+			LifecycleListeners.remove(Listener);
+		}
+	}
+
+	/**
+	 * Copies the listeners before an event is delivered, so a listener may add or remove listeners
+	 * from inside a callback; the change takes effect from the next event.
+	 */
+	private static LifecycleListener[] GetLifecycleListeners()
+	{
+		synchronized (LifecycleListeners)
+		{
+			return LifecycleListeners.toArray(new LifecycleListener[LifecycleListeners.size()]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,6 +155,10 @@
 		UE3JavaGooglePlayServices.PlayServicesSupport.onStart();
 		UE3JavaChartboost.ChartboostInstance.OnStart();
 		UE3JavaFacebook.FacebookSupport.OnAppStart();
+		for (LifecycleListener Listener : GetLifecycleListeners())
+		{
+			Listener.OnAppStart();
+		}
 	}
 
 	@Override
@@ -99,6 +169,10 @@
 		UE3JavaChartboost.ChartboostInstance.OnResume();
 		UE3JavaApplifierImpact.Instance.onResume();
 		UE3JavaEveryplay.EveryplayInstance.OnResume();
+		for (LifecycleListener Listener : GetLifecycleListeners())
+		{
+			Listener.OnAppResume();
+		}
 	}
 
 	@Override
@@ -109,6 +183,10 @@
 		UE3JavaGooglePlayServices.PlayServicesSupport.onPause();
 		UE3JavaChartboost.ChartboostInstance.OnPause();
 		UE3JavaEveryplay.EveryplayInstance.OnPause();
+		for (LifecycleListener Listener : GetLifecycleListeners())
+		{
+			Listener.OnAppPause();
+		}
 		super.onPause();
 	}
 
@@ -118,6 +196,10 @@
 		UE3JavaGooglePlayServices.PlayServicesSupport.onStop();
 		UE3JavaChartboost.ChartboostInstance.OnStop();
 		UE3JavaFacebook.FacebookSupport.OnAppStop();
+		for (LifecycleListener Listener : GetLifecycleListeners())
+		{
+			Listener.OnAppStop();
+		}
 		super.onStop();
 	}
 
@@ -130,6 +212,11 @@
 		UE3JavaChartboost.ChartboostInstance.OnDestroy();
 		UE3JavaHttpRequestHandler.Instance.OnDestroy();
 		UE3JavaTwitter.TwitterInstance.DeInit();
+		// Listeners are not removed here either; see LifecycleListeners.
+		for (LifecycleListener Listener : GetLifecycleListeners())
+		{
+			Listener.OnAppDestroy();
+		}
 		super.onDestroy();
 	}
 
@@ -137,31 +224,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result goes to the store, Play Games and Facebook in turn, whatever its request
-		// code, so request codes must not clash among these three.
+		// Every result goes to the store, Play Games and Facebook in turn, and then to every
+		// listener, whatever its request code, so request codes must not clash among these three
+		// or with any listener's, and listeners must ignore codes they did not issue.
 		UE3JavaStore.StoreSupport.OnAppActivityResult(requestCode, resultCode, data);
 		UE3JavaGooglePlayServices.PlayServicesSupport.onActivityResult(requestCode, resultCode, data);
 		UE3JavaFacebook.FacebookSupport.OnAppActivityResult(requestCode, resultCode, data);
+		for (LifecycleListener Listener : GetLifecycleListeners())
+		{
+			Listener.OnAppActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// setIntent makes the new intent the one getIntent returns before Twitter reads it; the
-		// tests deliver an OAuth callback this way.
+		// setIntent makes the new intent the one getIntent returns before Twitter and the
+		// listeners read it; the tests deliver an OAuth callback this way.
 		setIntent(intent);
 		UE3JavaTwitter.TwitterInstance.onNewIntent(intent);
+		for (LifecycleListener Listener : GetLifecycleListeners())
+		{
+			Listener.OnAppNewIntent(intent);
+		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Chartboost closes a shown interstitial first; only otherwise does the activity go back.
-		if (!UE3JavaChartboost.ChartboostInstance.OnBackPressed())
-		{
-			super.onBackPressed();
-		}
+		// Chartboost closes a shown interstitial first; otherwise each listener in turn may handle
+		// Back, and only if none does does the activity go back.
+		if (UE3JavaChartboost.ChartboostInstance.OnBackPressed())
+		{
+			return;
+		}
+		for (LifecycleListener Listener : GetLifecycleListeners())
+		{
+			if (Listener.OnAppBackPressed())
+			{
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -169,6 +274,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		UE3JavaFacebook.FacebookSupport.OnAppSaveInstanceState(outState);
+		// Listeners share the Bundle with Facebook, so their keys must not collide.
+		for (LifecycleListener Listener : GetLifecycleListeners())
+		{
+			Listener.OnAppSaveInstanceState(outState);
+		}
 	}
 
 	/** Opens the settings screen; the engine sets MaxPerformanceLevel first. */
